The WebView setup in the request-form fragment is hard to read and easy to get wrong. The settings are applied partly through a local settings reference and partly by fetching the settings object again for each call. One option, wide viewport, is even set twice. The handler variant number is repeated as a bare literal on three lines. Anyone adding or checking a setting has to scan a long mixed block. The setup should apply each option once, through one reference, with the variant stated in one place. Behaviour must not change.

onCreateView configures the WebView inline. It takes the settings object into the local webSetting and sets five options through it. It then mixes two calls on the WebView itself (scrollbar style and fading) with eleven more calls that each fetch this.webView.getSettings() again. One of those eleven is setUseWideViewPort(true), which webSetting already set a few lines earlier. Both calls pass true, so the final state is the same. The duplicate is only noise, but it shows that nobody can tell at a glance which options are configured.

Right after the settings, the three handlers are built with the literal 0: WebPageClient, WebChromeHandler and DownloadHandler. A comment explains that this number makes each handler cast its host back to DemandeFragment. The comment covers the three lines, but the value is still typed three times. If one copy ever differs from the others, that handler would cast the host to some other fragment type and fail when it runs.

My plan has three parts. First, I move every WebSettings call into one private static method that receives the settings object once and sets each option exactly once. The call order stays the same, except that the second wide-viewport call goes. Second, I keep the scrollbar calls in onCreateView, since they act on the WebView and not on its settings. Third, I give the variant a single private constant on the class, and the old explanatory comment moves onto that constant.

I also considered a smaller fix: replace each this.webView.getSettings() with webSetting and leave everything inline. That removes the repeated lookups. But the settings would still be interleaved with the scrollbar calls and the handler wiring. Pulling them into a method keeps onCreateView about view lookup, wiring and loading, and leaves the settings as a list that is easy to review. The method is static and takes only the WebSettings, so it cannot touch fragment state by accident.

Two orderings need care. WebView.setWebContentsDebuggingEnabled(false) stays the first call after the view lookups, because it is process-wide. The handlers are still attached before loadUrl, so the comment about the first page getting progress, download and link handling stays true. The scrollbar calls now run after all the settings rather than in the middle of them. These two groups of calls are independent, so the change in order makes no difference. The JavaScript interface registration, the ad loading and the refresh listener stay exactly where they are. The header comment still says the handlers get variant 0, and the constant's value is 0, so that comment stays accurate.

Two examples show the result. Today, wide viewport is set to true through webSetting and then set to true again through a fresh getSettings() call; it ends up true. Afterwards it is set once and still ends up true. Today, WebPageClient is built with (0, this) written literally; afterwards it gets HANDLER_VARIANT, which is 0, and the same fragment. Every other setting keeps its value, including file access off, universal file-URL access off, DOM storage on and cache mode LOAD_DEFAULT.

Nothing outside the fragment should need to change. The public fields keep their names and types. WebChromeHandler still casts its host and drives progressBar and fileCallback. RefreshListener still reloads webView and stops refreshLayout. The existing test that asserts getAllowFileAccess() is false, and the one that checks the WebViewClient is a WebPageClient, should pass unchanged.

A useful test would pin down a few more of the resulting settings after onCreateView: JavaScript enabled, DOM storage enabled, content access allowed and wide viewport on. It should also check that the WebChromeClient and the download listener are set. Then a later change to the settings method cannot silently drop an option.

@@ -40,6 +40,9 @@
     public android.webkit.ValueCallback fileCallback;
     public WebView webView;
     public SwipeRefreshLayout refreshLayout;
+
+    // Makes each handler cast its host to DemandeFragment, so the number must match this class.
+    private static final int HANDLER_VARIANT = 0;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,32 +90,12 @@
         // Remote debugging of web contents stays off for every WebView in the process, not just
         // this one.
         WebView.setWebContentsDebuggingEnabled(false);
-        WebSettings webSetting = this.webView.getSettings();
-        // JavaScript is needed both by the page and by the blob script that WebPageClient injects.
-        webSetting.setJavaScriptEnabled(true);
-        webSetting.setAllowFileAccess(false);
-        webSetting.setAllowContentAccess(true);
-        webSetting.setUseWideViewPort(true);
-        this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
+        configureSettings(this.webView.getSettings());
         this.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         this.webView.setScrollbarFadingEnabled(false);
-        this.webView.getSettings().setGeolocationEnabled(true);
-        this.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSetting.setLoadsImagesAutomatically(true);
-        // DOM storage lets the page keep data in localStorage between loads.
-        this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.getSettings().setSavePassword(true);
-        this.webView.getSettings().setSaveFormData(true);
-        this.webView.getSettings().setEnableSmoothTransition(true);
-        // Variant 0 makes each handler cast its host to DemandeFragment, so the number must match
-        // this class.
-        this.webView.setWebViewClient(new WebPageClient(0,this));
-        this.webView.setWebChromeClient(new WebChromeHandler(0,this));
-        this.webView.setDownloadListener(new DownloadHandler(0,this));
+        this.webView.setWebViewClient(new WebPageClient(HANDLER_VARIANT,this));
+        this.webView.setWebChromeClient(new WebChromeHandler(HANDLER_VARIANT,this));
+        this.webView.setDownloadListener(new DownloadHandler(HANDLER_VARIANT,this));
         refreshLayout.setOnRefreshListener(new RefreshListener(2,this));
         // The clients are attached before this load, so the first page already gets the progress,
         // download and link handling.
@@ -124,4 +107,25 @@
         webView.addJavascriptInterface(new DemandeBlobBridge(this), "BlobDownloader");
         return root;
     }
+
+    // Applies every WebSettings option through one reference, each option set once.
+    private static void configureSettings(WebSettings webSetting) {
+        // JavaScript is needed both by the page and by the blob script that WebPageClient injects.
+        webSetting.setJavaScriptEnabled(true);
+        webSetting.setAllowFileAccess(false);
+        webSetting.setAllowContentAccess(true);
+        webSetting.setUseWideViewPort(true);
+        webSetting.setPluginState(WebSettings.PluginState.ON);
+        webSetting.setLoadWithOverviewMode(true);
+        webSetting.setGeolocationEnabled(true);
+        webSetting.setAllowUniversalAccessFromFileURLs(false);
+        webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSetting.setLoadsImagesAutomatically(true);
+        // DOM storage lets the page keep data in localStorage between loads.
+        webSetting.setDomStorageEnabled(true);
+        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSetting.setSavePassword(true);
+        webSetting.setSaveFormData(true);
+        webSetting.setEnableSmoothTransition(true);
+    }
 }
